The about screen's four rows (contact, website, rate, share) only react to a tap, and each tap hands off to another app. If no suitable app is installed, the share row silently does nothing, and there is no way to simply get hold of the contact address or the links to paste them somewhere else. Long-pressing a row should copy what that row points to: the contact address, the web page, or the store link. A short confirmation should follow. Existing tap behaviour must stay exactly as it is.

Today each of the four text rows gets exactly one listener. In `executeBindings`, when bit 4 is set, `test1` to `test4` receive `contactListener`, `websiteListener`, `rateListener` and `shareListener`. Those are `ClickHandler` instances built in the constructor with source ids 1 to 4. `handleClick` dispatches on that id. Each branch takes the application from whatever `viewModel` is current. It then starts a mail intent, opens the site or store page through `ContextUtils.openUri`, or starts an `ACTION_SEND` intent with the store link. Nothing registers a long-click listener, so a long press on any row does nothing.

That leaves a gap. The contact branch only shows the address in a message when `startActivity` throws. On a device that has a mail app, the user is taken into it and never sees the address as text. The share branch catches any failure and drops it without a message. If nothing can receive the share, the row simply does nothing. Neither branch lets someone who just wants the address or the link take it as plain text. Copying to the clipboard on a long press is the usual answer for rows like these, and it leaves the tap path untouched.

I want the long press to follow the tap path as closely as possible. The click side uses a small listener object carrying the binding and a source id, and a single dispatch method on the binding. I mirror that with a private nested `LongClickHandler` implementing `View.OnLongClickListener`, which forwards to a new `handleLongClick(int sourceId, View view)`. I cannot reuse `ClickHandler` itself. It is defined elsewhere and is used as a `View.OnClickListener`, and its listener interface only has `handleClick`. Changing it would reach beyond this class. A nested class keeps the whole feature inside this binding.

The four long-click listeners become public final fields next to the existing click listener fields and are created in the constructor right after them, with the same ids: 1 contact, 2 website, 3 rate, 4 share. Reusing the ids means the comment that maps ids to rows stays true for both kinds of listener. They are attached in the same bit-4 block of `executeBindings`, directly after the four `setOnClickListener` calls. `invalidateAll` assigns 4 to `mDirtyFlags` and the constructor calls it, so the first binding pass wires both sets together. Like the click listeners, they are not re-attached when only the view model changes (bit 2).

In `handleLongClick`, ids map to text as follows. Id 1 copies the contact address. Id 2 copies the web page. Ids 3 and 4 both copy the store link, because rate opens that link and share sends that same link. I keep the literals inline, as `handleClick` already does, including its existing repetition of the store link in the rate and share branches. Pulling them into constants would mean touching every branch of `handleClick`, which this feature does not need. Each text gets a short clip label ("Email", "Website", "Store link") for `ClipData.newPlainText`.

The method reads `this.viewModel` and returns false when it is null, matching how every tap branch does nothing without a view model. It also returns false for an unknown id. Returning false from `onLongClick` means the press is not consumed. That is the honest answer when nothing happened, and the platform is then free to treat the press as unhandled.

The context comes from `ContextUtils.getApplication(viewModel)`, the same call the tap branches use, with the same `Intrinsics.checkNotNullParameter(context, "<this>")` guard as the contact and share branches. The clipboard is fetched with `getSystemService("clipboard")`. The string form matches how the file spells intent actions as plain literals rather than constants. If the service is not a `ClipboardManager`, the method returns false.

Setting the primary clip can throw on some devices, for example when the clipboard is restricted. The contact and share branches wrap their platform calls in a try that catches `Throwable`, so I do the same here. On failure I return false and show nothing, so the press still counts as unhandled and the user can simply tap the row instead. On success I show a confirmation through `ContextUtils.showMessage`, built with `Intrinsics.stringPlus` like the contact fallback message: "Copied to clipboard: " followed by the copied text. Then I return true.

To make this concrete: today a long press on `test1` with a view model set triggers no listener at all, and nothing happens. With the new code the same press puts "contact@mail.example" on the clipboard, shows "Copied to clipboard: contact@mail.example" and returns true. A long press on `test4` copies the store link, not a share intent, and shows the same kind of message. A long press on any row before `setVariable(1, …)` has stored a model returns false and changes nothing, just as a tap in that state does nothing.

Tap behaviour is unaffected. `handleClick` is not touched, the four click listener fields keep their names and types, and `executeBindings` still sets the same click listeners in the same order. Attaching a long-click listener does make the views long-clickable, but a normal tap still goes to `onClick`. Existing tests that call `performClick()` on `test1` to `test4` should behave exactly as before.

Thread safety needs no new thought. The dirty bits are read and written only inside the existing `synchronized` blocks, and I add no new bit. The new work rides on bit 4, which `invalidateAll` already sets, so `hasPendingBindings` and `onFieldChange` need no change. The included top bar is not involved; it keeps running its own pass through `executeBindingsOn(topBar)`.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on. The class header comment describes each row's click listener and handleClick's dispatch, so I extend it to mention the long-press copy. Otherwise it would give an incomplete picture of what the rows do.

A test should long-press each row with a view model set. It should check that the clipboard's primary clip holds the address for `test1`, the site link for `test2`, and the store link for both `test3` and `test4`, and that `performLongClick()` reports the press as handled. A second case should long-press a row on a binding with no view model and check that the clipboard is untouched and the press is not consumed. The existing `performClick` cases should keep passing unchanged.

I considered replacing the silent catch in the share branch with a message or a clipboard fallback. That would change what a tap does today, and the task asks for the tap to stay as it is. A separate long-press path gives users the copy option without altering any current result.

@@ -3,6 +3,8 @@
  * listener is a ClickHandler built with this binding and a source id from 1 to 4, and handleClick
  * dispatches on that id. handleClick reads whatever viewModel setVariable last stored, then uses
  * its application to send mail, open a web page, open the store page or share the store link.
+ * Each row also gets a LongClickHandler with the same source id; handleLongClick copies the row's
+ * target (the contact address, the web page or the store link) to the clipboard instead.
  * Dirty bits in mDirtyFlags are read and written only while holding this binding's lock. The
  * constructor's invalidateAll sets the bit that makes the first executeBindings attach the
  * listeners, and invalidation and lifecycle owner are also passed down to the top bar.
@@ -10,6 +12,8 @@
 package app.binding;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +56,10 @@
   public final View.OnClickListener shareListener;
   public final View.OnClickListener contactListener;
   public final View.OnClickListener websiteListener;
+  public final View.OnLongClickListener rateLongListener;
+  public final View.OnLongClickListener shareLongListener;
+  public final View.OnLongClickListener contactLongListener;
+  public final View.OnLongClickListener websiteLongListener;
   
   static
   {
@@ -91,6 +99,11 @@
     this.shareListener = new ClickHandler(this, 4);
     this.contactListener = new ClickHandler(this, 1);
     this.websiteListener = new ClickHandler(this, 2);
+    // The long-press listeners reuse the same ids, which handleLongClick tests.
+    this.rateLongListener = new LongClickHandler(this, 3);
+    this.shareLongListener = new LongClickHandler(this, 4);
+    this.contactLongListener = new LongClickHandler(this, 1);
+    this.websiteLongListener = new LongClickHandler(this, 2);
     invalidateAll();
   }
   
@@ -214,6 +227,10 @@
       this.test2.setOnClickListener(this.websiteListener);
       this.test3.setOnClickListener(this.rateListener);
       this.test4.setOnClickListener(this.shareListener);
+      this.test1.setOnLongClickListener(this.contactLongListener);
+      this.test2.setOnLongClickListener(this.websiteLongListener);
+      this.test3.setOnLongClickListener(this.rateLongListener);
+      this.test4.setOnLongClickListener(this.shareLongListener);
     }
     // The included top bar runs its own pass every time, after this binding's work.
     executeBindingsOn(topBar);
@@ -294,4 +311,79 @@
     // The top bar needs the same owner so that its own observers follow the screen's lifecycle.
     this.topBar.setLifecycleOwner(lifecycleOwner);
   }
+  
+  /**
+   * Copies the target of the long-pressed row to the clipboard: the contact address for id 1, the
+   * web page for id 2 and the store link for ids 3 and 4. Returns false, so the press is not
+   * consumed, when no view model has been set yet, the id is unknown or the copy fails.
+   */
+  public final boolean handleLongClick(int sourceId, View view)
+  {
+    AboutViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return false;
+    }
+    String label;
+    String text;
+    if (sourceId == 1)
+    {
+      label = "Email";
+      text = "contact@mail.example";
+    }
+    else if (sourceId == 2)
+    {
+      label = "Website";
+      text = "https://site.example/";
+    }
+    else if ((sourceId == 3) || (sourceId == 4))
+    {
+      // Rate opens the store link and share sends it, so both rows copy that link.
+      label = "Store link";
+      text = "https://play.google.com/store/apps/details?id=com.secure.wifianalyzer";
+    }
+    else
+    {
+      return false;
+    }
+    Context context = ContextUtils.getApplication(viewModel);
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Object service = context.getSystemService("clipboard");
+    if (!(service instanceof ClipboardManager)) {
+      return false;
+    }
+    try
+    {
+      ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+    catch (Throwable e)
+    {
+      // A restricted clipboard leaves the press unhandled; tapping the row still works.
+      return false;
+    }
+    ContextUtils.showMessage(context, Intrinsics.stringPlus("Copied to clipboard: ", text));
+    return true;
+  }
+  
+  /**
+   * Long-press counterpart of ClickHandler: forwards the press and its source id to
+   * handleLongClick.
+   */
+  private static final class LongClickHandler
+    implements View.OnLongClickListener
+  {
+    private final AboutBindingImpl binding;
+    private final int sourceId;
+    
+    LongClickHandler(AboutBindingImpl binding, int sourceId)
+    {
+      this.binding = binding;
+      this.sourceId = sourceId;
+    }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+      return this.binding.handleLongClick(this.sourceId, view);
+    }
+  }
 }
